A contact arrives with name parts, a user name, an email, a mobile number and two pictures, any of which may be absent or blank, and the model only hands them back raw. Every screen that shows a contact must invent its own fallback, so one person can appear differently across the app. The contact itself should say what to show: a name (first/last, then user name, then the email before the "@", then the mobile number with only its last four digits readable), up to two initials, and a picture preferring the profile one. Nothing usable gives null. Existing accessors and parsing stay unchanged.

The class comment says what this model is today: one contact as Gson parses it, with identity, social login, phone and email, where the accessors only read or assign and any key the reply omits reads back as null. That is fine for transport, but it leaves a question the raw values do not answer, namely what a person looking at a screen should see for this contact. The inputs to that answer all live here, so I want the answer here too.

The cause of the awkwardness is that several fields compete for the same spot. There is a socialProfilePic and a profilePic, each a separate string under its own key, and nothing ranks one over the other. The same holds for names: a first name, a last name, a user name, an email and a mobile number can all serve as a label, and each may be missing. A screen that reads a single getter shows an empty label whenever that one key is absent, even though the contact holds another perfectly good value.

I settle the order once. For the name, first and last name win, joined by a space when both are there and used alone when only one is. After that comes userName, then the email up to the "@", then the mobile number. The first two name the person most directly, userName is what the account goes by, and the last two are contact details standing in for a name, so they belong at the end.

The obvious alternative is to make getFirstName or the picture getters fall back by themselves. I reject that because a caller that fills a profile form, or compares the value with something the server sent, needs the stored value and not a substitute. Changing what a plain getter returns would be a silent shift for everyone who reads it. Separate read methods named getDisplayName, getDisplayPicture and getInitials leave the stored view alone and make it plain at the call site which of the two is wanted.

Another route is to compute these values once and keep them in fields. This object has setters, so a kept name would go stale after the next assignment, and an extra instance field would also enter the mapping Gson sees. Deriving on every call costs a few short string operations and cannot disagree with the current fields. The only new member besides methods is a static constant for the number of readable digits, and Gson leaves static fields out by default, so the JSON shape does not move.

Blank text matters as much as null. A reply may well carry an empty string where the user never filled something in, and a null test alone would let that empty string win the contest and hide the good value behind it. So every candidate goes through one small helper that trims it and turns text with nothing left into null. The trimmed form is also what comes back, so a stray space around a first name does not show up as a double gap in the joined name.

Take a contact with no first name, a last name of one space, an empty userName, and an email whose part before the "@" is viewer7. Today getEmail returns the whole address, and a screen reading the last name gets a single space. With the new methods, getDisplayName finds both name parts and the user name empty, cuts the email at the "@" and returns "viewer7", and getInitials returns "V". The stored strings themselves are not touched by either call.

The email step has two odd shapes to respect. If there is no "@" at all, the text is not an address anyone can split, so I use it whole instead of throwing it away. If the "@" is the first character, nothing stands before it, and the step yields null so the search moves on to the mobile number. Only the part before the first "@" is used because a label does not need the rest, and a full address is more than should appear beside an avatar.

The mobile number is the last resort and gets different care, since a label may be seen by others in the room. Counting digits from the end, the last four stay readable and each earlier digit becomes an asterisk, while spaces and a leading plus keep their place. For "+1 555 0142" the present field gives exactly that text back, whereas getDisplayName on a contact with nothing else gives "+* *** 0142". A value with four digits or fewer would come out with nothing hidden, so it counts as unusable and the result is null. getMobileNumber still serves anyone who needs the real number.

Initials follow the same sources with one deliberate difference: they never come from the mobile number, because a digit or an asterisk in an avatar circle tells nobody anything. First and last name each give at most one letter, and only if neither does is the user name or email part consulted. The search skips forward to the first letter, so a first name written with an opening quote still gives its letter. It walks by code point, so a letter outside the basic range is not cut in half, and it upper-cases with Character, which does not depend on the device locale.

One consequence deserves saying aloud. A first name made only of symbols is still text, so getDisplayName shows it, while getInitials finds no letter in it and looks to the last name and then further down. The two can therefore draw on different fields in that rare case. I accept this, since the alternative is either hiding what the user typed or leaving the avatar blank when a letter is available.

For the picture, a non-blank profilePic wins and socialProfilePic fills in. The first reads as the picture belonging to this profile, the second as the one that comes with a social login, so the first is probably the more deliberate choice; I note that order on both fields. When neither holds text the result is null, which lets the screen draw the initials or a generic icon. I do not check that the text is a loadable address, because that belongs to whatever loads images.

Existing use is safe. The playback and analytics code reads the contact through getSubscription, and the session token is taken from getUserStateParam on the first contact; neither is involved here. The class comment does need mending, because it claims that accessors only read or assign, and that stops being the whole truth once three of them derive their result. It should tell a reader that those three keep no state and are worked out from the fields on each call.

Tests should pin the order by starting with every source filled and blanking them one at a time, checking the name at each step down to null. I would cover a lone last name, names padded with spaces, an email without an "@" and one starting with it, and mobile values of four and five digits, where the first gives null and the second hides exactly one digit. For initials, a mobile-only contact should give null. Last, calling setFirstName after reading the display name should change the next result, which guards the choice to keep nothing.

@@ -2,8 +2,10 @@
  * Holds one contact of a user account as parsed by Gson: identity and social login details, phone
  * and email, birth data, age bounds, notification and tracking choices, parental settings and a
  * nested UserSubscriptionModel. Each field fills from the JSON key in its SerializedName, and the
- * accessors only read or assign. Every field is a reference type, so any key the reply omits reads
- * back as null instead of a default.
+ * plain getters and setters only read or assign. getDisplayName, getDisplayPicture and getInitials
+ * keep no state; they work out what a screen shows for the contact from the fields on each call.
+ * Every field is a reference type, so any key the reply omits reads back as null instead of a
+ * default.
  */
 package com.zennezo.model;
 
@@ -13,6 +15,10 @@
 public class UserContactMessageModel {
 
     private static final long serialVersionUID = -2205014159548655840L;
+    /**
+     * Digits left readable at the end of a mobile number that stands in for a missing name.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
 
     @Expose
     @SerializedName ("mobileNumber")
@@ -78,6 +84,9 @@
     @Expose
     @SerializedName ("yob")
     private String yearOfBirth;
+    /**
+     * getDisplayPicture falls back to this picture when profilePic is missing or blank.
+     */
     @Expose
     @SerializedName ("socialProfilePic")
     private String socialProfilePic;
@@ -121,6 +130,9 @@
     @Expose
     @SerializedName ("main")
     private Boolean main;
+    /**
+     * getDisplayPicture prefers this picture over socialProfilePic.
+     */
     @Expose
     @SerializedName ("profilePic")
     private String profilePic;
@@ -159,6 +171,33 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the text that names this contact on screen: first and last name when either holds
+     * text, then userName, then the email up to the "@", then the mobile number with only its last
+     * digits readable. Null when none of them is usable.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null || last != null) {
+            return first != null ? first : last;
+        }
+        String name = accountName();
+        return name != null ? name : maskMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Returns profilePic, or socialProfilePic when the first is missing or blank; null when
+     * neither holds text.
+     */
+    public String getDisplayPicture() {
+        String picture = trimToNull(profilePic);
+        return picture != null ? picture : trimToNull(socialProfilePic);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -175,6 +214,19 @@
         return gender;
     }
 
+    /**
+     * Returns up to two upper-case letters for this contact, taken from first and last name, or
+     * one from userName or the email when the names hold no letter. The mobile number is never
+     * used; null when no letter is found.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.isEmpty()) {
+            initials = initialOf(accountName());
+        }
+        return initials.isEmpty() ? null : initials;
+    }
+
     public Boolean getIsPasswordExists() {
         return isPasswordExists;
     }
@@ -360,4 +412,69 @@
     public void setYearOfBirth(String yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
     }
+
+    /**
+     * Returns userName, or without one the part of the email before the "@"; an email without an
+     * "@" is used whole. Null when neither gives any text.
+     */
+    private String accountName() {
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        return at < 0 ? address : trimToNull(address.substring(0, at));
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or an empty string when it has none.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces every digit but the last VISIBLE_MOBILE_DIGITS with "*" and keeps other characters.
+     * Null when the number is too short for any digit to be hidden.
+     */
+    private static String maskMobileNumber(String number) {
+        String text = trimToNull(number);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(text);
+        int digits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digits++;
+                if (digits > VISIBLE_MOBILE_DIGITS) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return digits > VISIBLE_MOBILE_DIGITS ? masked.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
